Renaming an audio item can leave it broken when part of the rename fails. If MediaStore has no matching row, the rename still carries on, and the item ends up with a path where no file exists. If the new title and path cannot be stored, the user sees "Rename fail", yet the item and its MediaStore row keep the new values. If storing ends in an error, nothing handles it.

A failed rename should always say "Rename fail" and, as far as possible, leave the item, its file and MediaStore as they were. Successful renames should behave as they do now.

renameAudio works in three steps that depend on each other. It writes the new path into the DATA column of the MediaStore row, it puts the new title and path on the audioInfo object, and it asks the model to store them through updateAudioTitle. Each step assumes that the one before it worked, and nothing goes back when a later one fails. The only reaction to a failure today is the "Rename fail" message in the else branch of the subscriber.

The first gap is the call to contentResolver.update. It returns the number of rows it changed, and the present code drops that number. If no row has the item's mediaId, for example because the media index was rebuilt, the call returns 0 and MediaStore has no reason to move the file. The code goes on regardless, gives audioInfo the new values and passes them to the model. The model can then return true, so the user reads "Rename success" for a file that still has its old name.

The second gap is a false result from the model. By then the MediaStore row and audioInfo both carry the new path, but the subscriber only shows a message. The audio list fragment passes its own AudioInfo into renameAudio, so the object that stays changed is probably the one the list is displaying. The third gap is that subscribe has only a result handler. An error from updateAudioTitle therefore becomes RxJava's OnErrorNotImplementedException, which by default crashes an Android app, and the new values stay in place there too.

Take an item titled "test.mp3" at /music/test.mp3 that the user renames to "mmm", and suppose its row is missing. Under the present lines update returns 0, audioInfo becomes "mmm.mp3" at /music/mmm.mp3, and a true result from the model produces "Rename success", although the file is still /music/test.mp3. Under the new lines the 0 makes updateMediaPath return false, "Rename fail" is shown, and renameAudio returns before it touches audioInfo or calls the model.

Now suppose the row exists but the model returns false. Today the user sees "Rename fail" while the row says /music/mmm.mp3 and audioInfo says the same. With the change, undoRename writes /music/test.mp3 back to the row and, once that has succeeded, restores the title "test.mp3" and the old path on audioInfo. The same message follows, and this time it is true.

I considered simply setting audioInfo after the model has confirmed, which would avoid restoring the object. However, updateAudioTitle receives that object and has to find the new title and path in it, while the old path travels as a separate argument. Delaying the assignment would mean building a second AudioInfo or changing the model's contract. It also would not help with MediaStore, which has already been updated at that point. Undoing both together keeps the order of the steps and the call to the model as they are.

The undo has to start with MediaStore, and its result decides what happens to the object. If the row cannot be put back, the file is most likely still at the new path, so returning audioInfo to the old path would make it point at nothing. In that case undoRename leaves the new title and path on the object. That item then differs from what the model holds, but it still refers to a file that can be played, which I think is the better of two imperfect states.

For errors I want the same path as for a false result, not a second copy of the cleanup. Placing onErrorReturnItem(false) after applySchedulers turns an error into a false result, so the else branch handles both. An error handler passed to subscribe would also receive exceptions thrown by the success branch itself, and it could then undo a rename that had worked. Since onErrorReturnItem would hide the cause, doOnError hands the throwable to ErrorReportConsumer.instance first. What exactly that consumer reports still has to be checked, in case it shows a message of its own.

The undo runs later than the first update, when the presenter's context may already be gone. I therefore read contentResolver once in renameAudio and pass it on, which needs an import of ContentResolver. Both writes share updateMediaPath, so the URI, the _ID selection and the row count check exist only once. One limit remains: if the disposable is disposed before the model answers, the subscriber never runs and nothing is undone. An exception thrown by update itself also still reaches the caller as it does today.

A test should pin down four cases with a fake resolver and model. An update count of 0 must show "Rename fail", leave audioInfo alone and never call updateAudioTitle. A false result and an error must each write the old path back and restore title and path. A failed write back must leave the new values on audioInfo. Finally, a true result must still show "Rename success", call showEmpty and write to MediaStore exactly once.

@@ -4,11 +4,12 @@
  * scheduler, and each subscription is registered with the base presenter. Sorting uses sortType
  * and sortDesc, read from preferences at construction and changed in memory by setSortRule.
  * Delete, add and remove-from-playlist calls are handed to a child AudioListEditPresenter. Rename
- * works through MediaStore and then the model.
+ * works through MediaStore and then the model, and is undone when the model does not store it.
  */
 package com.galrifen.player.music.mvp.presenter
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.provider.MediaStore
 import com.galrifen.player.music.data.entity.AudioInfo
@@ -140,6 +141,11 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Renames through MediaStore first and then stores the new title and path in the model. When
+     * MediaStore updates no row, the rename stops there. When the model fails, the MediaStore row
+     * and audioInfo are put back to the old values.
+     */
     fun renameAudio(audioInfo: AudioInfo, newName: String) {
         // /music/test.mp3 -> /music/mmm.mp3
         val oldName = audioInfo.title
@@ -168,41 +174,77 @@
             return
         }
         // 开始重命名
+        val resolver = context!!.contentResolver
+        // Without an updated row the file keeps its old name, so the item must keep it too.
+        if (!updateMediaPath(resolver, audioInfo, newPath)) {
+            view?.showMessage("Rename fail")
+            return
+        }
+        // The object is updated before the model call, so updateAudioTitle gets the new title and
+        // path while the old path is passed separately as the first argument.
+        audioInfo.title = newTitle
+        audioInfo.path = newPath
+
+        // 更新AudioInfo，保存到数据库
+        val disposable = getModel()!!.updateAudioTitle(filePath, audioInfo)
+            .applySchedulers(view, false)
+            // An error is reported and then treated like a false result, so both undo the rename.
+            .doOnError(ErrorReportConsumer.instance)
+            .onErrorReturnItem(false)
+            .subscribe { result ->
+                if (result) {
+                    view?.showMessage("Rename success")
+                    view?.showEmpty()
+                } else {
+                    undoRename(resolver, audioInfo, oldName, filePath)
+                    view?.showMessage("Rename fail")
+                }
+            }
+        addDisposable(disposable)
+    }
+
+    /**
+     * Nothing is persisted or reloaded here; the new rule applies on the next load.
+     */
+    fun setSortRule(sortType: Int, desc: Boolean) {
+        this.sortType = sortType
+        sortDesc = desc
+    }
+
+    /**
+     * Writes path to the MediaStore DATA column of the row whose _ID is the item's mediaId.
+     * Returns false when there is no such row.
+     */
+    private fun updateMediaPath(
+        resolver: ContentResolver,
+        audioInfo: AudioInfo,
+        path: String,
+    ): Boolean {
         val contentValues = ContentValues()
-        contentValues.put(MediaStore.MediaColumns.DATA, newPath)
-        // The rename goes through the MediaStore DATA column of the row whose _ID is the item's
-        // mediaId.
-        context!!.contentResolver.update(
+        contentValues.put(MediaStore.MediaColumns.DATA, path)
+        val updatedRows = resolver.update(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             contentValues,
             MediaStore.MediaColumns._ID + "=?",
             arrayOf("" + audioInfo.mediaId)
         )
-        // The object is updated before the model call, so updateAudioTitle gets the new title and
-        // path while the old path is passed separately as the first argument.
-        audioInfo.title = newTitle
-        audioInfo.path = newPath
-
-        // 更新AudioInfo，保存到数据库
-        val disposable = getModel()!!.updateAudioTitle(filePath, audioInfo)
-            .applySchedulers(view, false)
-            .subscribe { result ->
-                if (result) {
-                    view?.showMessage("Rename success")
-                    view?.showEmpty()
-                } else {
-                    view?.showMessage("Rename fail")
-                }
-            }
-        addDisposable(disposable)
-    }
-
-    /**
-     * Nothing is persisted or reloaded here; the new rule applies on the next load.
-     */
-    fun setSortRule(sortType: Int, desc: Boolean) {
-        this.sortType = sortType
-        sortDesc = desc
+        return updatedRows > 0
+    }
+
+    /**
+     * If MediaStore cannot be put back, audioInfo keeps the new values, because the file is then
+     * still at the new path.
+     */
+    private fun undoRename(
+        resolver: ContentResolver,
+        audioInfo: AudioInfo,
+        oldTitle: String,
+        oldPath: String,
+    ) {
+        if (updateMediaPath(resolver, audioInfo, oldPath)) {
+            audioInfo.title = oldTitle
+            audioInfo.path = oldPath
+        }
     }
 
     fun deleteAudio(audioList: MutableList<AudioInfo>) {
